Building the common request fields can fail as a whole when a single device lookup fails. If reading the IMEI or the app version throws an unchecked exception, for example because the phone-state permission is missing or the SDK context is not ready yet, the exception escapes and no common object is produced at all. Each value is also fetched twice, once for the blank check and once for storing, so the two reads can disagree. The common fields should always come back: a failed or blank value becomes an empty string and the remaining fields are still filled.

toGenernalJsonObj builds a fresh JSONObject with the shared request fields: _token, _appid, _imei, _ch, _av, _sv, _imei2, plus region and language. Each string field follows one pattern. The getter is called once inside JsonUtils2.isBlank, and if the value is not blank the same getter is called a second time to get the value to store. The whole sequence sits in one try block whose catch only handles JSONException and does nothing.

That catch is the weakness. JSONObject.put with a string key and a string value practically never throws JSONException, so the catch protects against almost nothing. The calls that really can fail are the device lookups. DeviceUtils.getImei reads telephony data and probably throws a SecurityException when the permission is not granted. Both getImei and getAppVersionName take AdSdkManager.getInstance().getContext(), and a context that is not set yet will probably cause a NullPointerException inside them. Those are RuntimeExceptions. They pass straight through the JSONException catch, skip the return, and reach whoever asked for the common fields. A single missing permission therefore costs the token, app id, channel and everything else.

The double read is a smaller problem with the same cause. If getImei or getCachedDeviceId returns a value for the isBlank check and then null or a different value on the second call, the stored value differs from the one that was checked. With org.json, putting a null value removes the key. The object could then silently lack a field that the blank-to-empty mapping was meant to guarantee.

I read each value exactly once and send it through a small static helper, blankToEmpty, that maps blank to "". The AdSdkManager instance is also fetched once into a local in toGenernalJsonObj, though readImei and readAppVersionName each fetch it again. The two device lookups each get a private helper, readImei and readAppVersionName, which wrap the call in a try that catches RuntimeException and returns "". A blank result from a successful call goes through blankToEmpty, so the old mapping is unchanged. I considered widening the outer catch to Exception, the way the constructor does. That would stop the exception from escaping, but the method would still return a half-filled object with every field after the failing one missing. Isolating each risky lookup keeps the other fields intact, which is the point. I leave the AdSdkManager getters outside a per-field try because they only read SDK state. The single read is enough for them.

Take a case where getImei throws a SecurityException and the other getters return "abc", "1001", "gp" and "2.3". Today _token and _appid are put, the exception is thrown on the _imei line, and the caller gets an exception instead of an object. With the new lines, _token is "abc", _appid is "1001", _imei is "", _ch is "gp", _av is "2.3", and _sv, _imei2, region and language follow as before. In a second case getChannel returns "" or null. Today isBlank is true and "" is stored. With blankToEmpty, "" is stored as well, so ordinary inputs give the same output.

Nothing else changes. The keys, their order, the _sv value passed as it comes from getVersion, the region and language lines, the JSONException catch and the returned object all stay as they are. The constructor and the public jsObj field are untouched, and the subclass toJsonObj implementations keep compiling and returning what they return today. I update the method's doc comment to say that each value is read once and that a failed lookup yields an empty string.

A test should make DeviceUtils.getImei throw a RuntimeException and assert that the object still has every key, with _imei equal to "" and the other fields filled. A second case does the same for getAppVersionName. A third should check that blank getter results still come out as "" and that non-blank ones are stored unchanged.

@@ -35,19 +35,21 @@
     /**
      * Builds a separate object of common request fields taken from AdSdkManager and DeviceUtils,
      * with blank values mapped to empty strings. It does not touch the jsObj field.
+     * Each value is read once; a device lookup that fails (for example for lack of permission
+     * or a missing context) yields an empty string instead of aborting the whole object.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("_token", JsonUtils2.isBlank(AdSdkManager.getInstance().getToken2()) ? "" : AdSdkManager.getInstance().getToken2());
-            jsObj.put("_appid", JsonUtils2.isBlank(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            jsObj.put("_imei", JsonUtils2.isBlank(DeviceUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getImei(AdSdkManager.getInstance().getContext()));
-            jsObj.put("_ch", JsonUtils2.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            jsObj.put("_av", JsonUtils2.isBlank(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils
-                    .getAppVersionName(AdSdkManager.getInstance().getContext()));
-            jsObj.put("_sv", AdSdkManager.getInstance().getVersion());
+            AdSdkManager manager = AdSdkManager.getInstance();
+            jsObj.put("_token", blankToEmpty(manager.getToken2()));
+            jsObj.put("_appid", blankToEmpty(manager.getAppIdString()));
+            jsObj.put("_imei", readImei());
+            jsObj.put("_ch", blankToEmpty(manager.getChannel()));
+            jsObj.put("_av", readAppVersionName());
+            jsObj.put("_sv", manager.getVersion());
 
-            jsObj.put("_imei2", !JsonUtils2.isBlank(AdSdkManager.getInstance().getCachedDeviceId()) ? AdSdkManager.getInstance().getCachedDeviceId() : "");
+            jsObj.put("_imei2", blankToEmpty(manager.getCachedDeviceId()));
 
             // 语言，地区信息
             jsObj.put("region", Locale.getDefault().getCountry());
@@ -57,6 +59,28 @@
         return jsObj;
     }
 
+    private static String blankToEmpty(String value) {
+        return JsonUtils2.isBlank(value) ? "" : value;
+    }
+
+    private static String readImei() {
+        try {
+            return blankToEmpty(DeviceUtils.getImei(AdSdkManager.getInstance().getContext()));
+        } catch (RuntimeException e) {
+            // missing permission or context: keep the other fields
+            return "";
+        }
+    }
+
+    private static String readAppVersionName() {
+        try {
+            return blankToEmpty(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
+        } catch (RuntimeException e) {
+            // missing context: keep the other fields
+            return "";
+        }
+    }
+
 
     /**
      * Implementations fill jsObj and return it.
